The referential checks in the chambre/status test class repeat the same pattern three times. For each reservation, or for each ID read from the source chambre table, the code walks the whole loaded room or status list with a boolean flag to find a match. Besides being repeated, this costs one full scan per item checked, which grows badly on a real import.

Resolve each key against the loaded rooms or statuses in a single, shared way. Every assertion, failure message and failure order must stay exactly as it is today.

Today three tests share one shape. In testDintegriterReferentielReservationChambre, each reservation starts with ok = false. The test then loops over every Chambre from normalisedChambre.get_chambres() and sets ok when getChambre_p_id() equals getChambre_fk_id(). Only after the loop does it fail if ok is still false. testDintegriterReferentielReservationStatus does the same against readStatus_chambre with getStatus_p_id() and getStatus_fk_id(). testQueTouteLesChambresSontLa repeats the room loop for every ID returned by SELECT ID FROM chambre. The flag-and-scan idiom is written out three times. The existing comment admits the cost: reservations times rooms. The table test also calls rs.getInt("ID") once per room inside the loop.

The underlying need is simple: "is this key among the loaded rooms" and "is this key among the loaded statuses". I want those two questions answered in one place. I plan two small private static helpers. chambreKeys() gathers every getChambre_p_id() into a Set<Integer>, and statusKeys() does the same for getStatus_p_id(). Each test builds its set once and asks contains for every item it checks. That removes the nested loops and the ok flags, and it turns the per-item scan into one lookup.

I considered a single generic helper that takes a key-extracting function. The file uses no lambdas anywhere, and I would rather not assume a language level it has not shown. Two short loops in the same style as the rest of the class are clearer. I also considered folding the duplicate-key tests into the same helpers. They answer a different question, where order and the first repeated occurrence matter, so I leave them alone to keep this change focused on lookups.

Behaviour has to stay identical. Reservations are still iterated in get_reservations() order, so the first failing reservation is the same one as before. The Assert.fail texts keep the same concatenation, "echec à l'integité référentiel, chambre " plus the foreign key plus " reservation " plus the reservation's ID, and likewise for status. In the table test the message is still "missing chambre n " followed by the ID. I now read the ID once into a local int, which gives the same value for the row. The try-with-resources block and its comment stay as they are.

Take rooms 101 and 102 and a reservation whose getChambre_fk_id() is 103. Today the inner loop checks both rooms, ok stays false, and the test fails with "echec à l'integité référentiel, chambre 103 reservation" followed by its ID. With the new lines the set {101, 102} does not contain 103, and the identical message is raised. A reservation pointing at 102 passes both ways. If the source table holds an ID 105 that is missing from the normalised rooms, both versions fail with "missing chambre n 105" on that row.

On edge cases: duplicate room keys in the loaded list collapse in the set, which does not change membership. Duplicates are still reported by testCleDupliqueChambre, which I do not touch. An empty room list gives an empty set, so the first reservation fails exactly as it did with a loop that never set ok. A zero foreign key still resolves only if some room has key 0. The separate not-zero tests keep catching that case. There is one subtle point: the old code compared with ==, while contains uses equals on boxed values. The getters are probably plain int, given those == comparisons and the existing Set<Integer> usage elsewhere in the class, so the results match. If they were Integer, value equality is what the test always meant.

The comment above the room integrity test says the cost is reservations times rooms. That becomes false, so I rewrite it to say the room keys are gathered once into a set. I keep the sentence about the failure message naming both keys.

Nothing outside the class depends on these private details. The suite only registers the class by name, and every public test method keeps its name and annotation. The checks to verify after the change are the same tests themselves. They should pass on clean data and fail with unchanged messages when a reservation points at a missing room or status.

@@ -54,6 +54,22 @@
 		connection.close();
 	}
 	
+	private static Set<Integer> chambreKeys()
+	{
+		Set<Integer> keys = new HashSet<>();
+		for(Chambre c : normalisedChambre.get_chambres())
+			keys.add(c.getChambre_p_id());
+		return keys;
+	}
+	
+	private static Set<Integer> statusKeys()
+	{
+		Set<Integer> keys = new HashSet<>();
+		for(Status_chambre c : readStatus_chambre)
+			keys.add(c.getStatus_p_id());
+		return keys;
+	}
+	
 	/**
 	 * The three Voir tests assert nothing. They display the data and pass unless printing or
 	 * iteration throws.
@@ -127,34 +143,22 @@
 	@Test
 	public void testDintegriterReferentielReservationChambre()
 	{
-		// Each reservation is compared against every room, so the cost is reservations times
-		// rooms. The failure message names both the unresolved room key and the reservation.
+		// The room keys are gathered once into a set, so each reservation costs a single lookup.
+		// The failure message names both the unresolved room key and the reservation.
+		Set<Integer> chambres = chambreKeys();
 		for(Reservation r : normalisedChambre.get_reservations())
 		{
-			boolean ok = false;
-			for(Chambre c : normalisedChambre.get_chambres())
-			{
-				if(c.getChambre_p_id()==r.getChambre_fk_id())
-					ok = true;
-			}
-			
-			if(!ok)Assert.fail("echec à l'integité référentiel, chambre " + r.getChambre_fk_id() + " reservation " + r.getReservation_p_id());
+			if(!chambres.contains(r.getChambre_fk_id()))Assert.fail("echec à l'integité référentiel, chambre " + r.getChambre_fk_id() + " reservation " + r.getReservation_p_id());
 		}
 	}
 
 	@Test
 	public void testDintegriterReferentielReservationStatus()
 	{
+		Set<Integer> status = statusKeys();
 		for(Reservation r : normalisedChambre.get_reservations())
 		{
-			boolean ok = false;
-			for(Status_chambre c : readStatus_chambre)
-			{
-				if(c.getStatus_p_id()==r.getStatus_fk_id())
-					ok = true;
-			}
-			
-			if(!ok)Assert.fail("echec à l'integité référentiel, status " + r.getStatus_fk_id() + " reservation " + r.getReservation_p_id());
+			if(!status.contains(r.getStatus_fk_id()))Assert.fail("echec à l'integité référentiel, status " + r.getStatus_fk_id() + " reservation " + r.getReservation_p_id());
 		}
 	}
 	
@@ -166,13 +170,11 @@
 		try (Statement stm = connection.createStatement();
 				ResultSet rs = stm.executeQuery("SELECT ID FROM chambre"))
 		{
+			Set<Integer> chambres = chambreKeys();
 			while(rs.next())
 			{
-				boolean ok = false;
-				for(Chambre c : normalisedChambre.get_chambres())
-					if(c.getChambre_p_id()==rs.getInt("ID"))
-						ok = true;
-				junit.framework.Assert.assertTrue("missing chambre n " + rs.getInt("ID"), ok);
+				int id = rs.getInt("ID");
+				junit.framework.Assert.assertTrue("missing chambre n " + id, chambres.contains(id));
 			}
 		}
 	}
